The rules tests only try reminders at midnight. The alarm check adds hour and minute together, and both are 0, so a mix-up between them or a dropped minute would still pass. The calendar event's first occurrence is checked for its hour but not its minute. Its COUNT is only tried with two sets done. The day a reminder falls on is only tried for a selection that includes today.

The tests should also pin reminders at an evening time on days after today, and a calendar event made before any set is done. Progress marking and replacing stored reminder choices need checks too.

The alarm test calls setAlarms with hour 0 and minute 0. For each of the first six stored alarms it checks the day of the year and that HOUR_OF_DAY times 60 plus MINUTE is 0. That sum is 0 only when both parts are 0, and both are 0 whatever the code does with its hour and minute arguments. If setAlarms swapped them, or ignored the minute, the test would still pass. So the time half of the rule "at the time" is not really pinned. I want a second case with a time whose hour and minute differ and are both non-zero. The 21 and 5 already used for the stored selection fit well. I will assert the hour and the minute separately, not as one sum, so a swap shows up as hour 5 and minute 21.

The existing alarm case also includes today and yesterday in the selection. That is deliberate: it shows that today's turn slips to next week once midnight has passed. The side effect is that no test shows the plain case, where the selected days all lie ahead and the first alarm falls on the first of them. For the new case I pick tomorrow and the day after, as Monday-based positions (todayPosition + 1) % 7 and (todayPosition + 2) % 7. Leaving today out keeps the result from depending on whether 21:05 has passed when the test runs. The expected offsets are then 1, 2, 8, 9, 15 and 16 days ahead. I reuse the loop shape of the first test: each pair's number equals its index, and the day of the year matches today plus the offset.

The first test stores 24 alarms for three days, and every one is scheduled with AlarmManager. I expect the same total for two days, as with three. I will assert both the stored count and the scheduled count, so the new case shows the list length does not follow the number of selected days. If setAlarms does tie the length to the days, this assertion will say so plainly. That is worth knowing either way.

getFirstUpcomingDayInSelection is tested only from Saturday, once with a wrap past the end of the week and once with the reference day itself. No case takes a later day in the same week over an earlier one. From a Tuesday with Monday and Wednesday selected, the answer should be Wednesday. Answering Monday would mean the method just returns the smallest selected constant, and the Saturday cases cannot tell that apart from the real rule. I also add Sunday as the reference day. Calendar numbers Sunday 1, so from Sunday, Monday is simply the next day, with no wrap. These new calls take Calendar weekday constants, like the Saturday ones, not the Monday-based positions.

In the calendar test, the read-back through getEventReminderDayTimeSelection already returns 6 and 30. The DTSTART check reads only HOUR_OF_DAY, though. I add a MINUTE assertion of 30 on the start time and reword the comment, which speaks of "the hour 6 passed in", to mention 6:30. The read-back might get its minute from somewhere other than DTSTART, so the start time's own minute is worth pinning directly.

COUNT in the RRULE is checked only with sets 0 and 7 done, giving 22. I add a second calendar test with no sets marked done, where the rule should read COUNT=24. Robolectric gives each test fresh preferences, so nothing carries over from the other test. The provider still has to be registered again with setupContentProvider, just as the existing test does first.

For the same test I choose tomorrow as the only selected day, so the event should start one day ahead instead of six. Its Monday-based position is (DAY_OF_WEEK + 6) % 7. On a Wednesday, DAY_OF_WEEK 4 gives (4 + 6) % 7 = 3, which is Thursday. On a Saturday, 7 gives 13 % 7 = 6, which is Sunday. On a Sunday, 1 gives 0, which is Monday. I use 18:45 as the time. The day code comes from R.array.rfc2445_byday_days at that same position, exactly as in the existing test. The read-back should give {tomorrow} and {18, 45}.

The progress test marks only slot 23, plus the out-of-range 24. It never shows that marking one slot leaves its neighbours alone, or that a reset clears more than the last slot. I mark 0 and 5 as well, before 23. I assert that 0 and 5 read 1 and that 6 still reads 0. After removeExercisesSets I check all 24 slots with the same allMatch over the stream used at the start, not just slot 23. The existing get(23) checks stay, and so does the size check after marking 24. Marking more slots first does not change what those assertions expect.

The reminder test shows that a first selection reads back. It also shows that an empty alarm list does not wipe the stored alarms. What it does not show is that a second selection replaces the first. I write {0} with 7 and 45 after the first selection and expect exactly those arrays back, with no leftover days from {1, 3, 6}.

In the same test, an empty alarm list is ignored, but no check shows a non-empty list replacing the stored one. Without that, the "empty is ignored" rule could hide a store that never overwrites at all. I write a one-element list after the existing assertion and expect it back in place of the two alarms.

In nextSet I add two short lists that follow the documented rule. With {1, 0}, the last done set is at index 0, so 1 comes next. With {0, 0, 1}, the last done set ends the list, so the answer is 3, its size, even though indexes 0 and 1 are undone. That second case is the ordering trap the comments describe: undone slots before the last done one are skipped.

For edge cases, I keep the day comparisons on DAY_OF_YEAR, as the existing tests do, so the new cases behave like the old ones around the turn of the year. Nothing here depends on the weekday the suite runs on, because all positions are worked out from today. The evening time cannot race the clock, because today is never selected.

Every call in the new lines already appears in this file in the same form: setAlarms, getFirstUpcomingDayInSelection, addEventToCalendar, getEventReminderDayTimeSelection, the SharedPrefs accessors, shadowOf and setupContentProvider. No imports are needed. No existing assertion is dropped or loosened. The only rewording is the DTSTART comment, which becomes inaccurate once the minute is checked as well.

@@ -78,6 +78,10 @@
         // Index 1 is undone but lies before the last done set at 3, so it is skipped and 4 comes
         // next.
         assertEquals(4, nextSet(1, 0, 1, 1, 0, 0));
+        // A single done set at the front leaves the slot after it next.
+        assertEquals(1, nextSet(1, 0));
+        // A done set ending a short list gives its size even when every slot before it is undone.
+        assertEquals(3, nextSet(0, 0, 1));
         Integer[] all = new Integer[24];
         Arrays.fill(all, 1);
         assertEquals(-1, nextSet(all));
@@ -96,16 +100,23 @@
         // Before anything is stored, the progress list already has 24 slots and is not empty.
         assertEquals(24, SharedPrefs.getExercisesSet(context).size());
         assertTrue(SharedPrefs.getExercisesSet(context).stream().allMatch(done -> done == 0));
+        SharedPrefs.setExerciseCompleted(context, 0);
+        SharedPrefs.setExerciseCompleted(context, 5);
         SharedPrefs.setExerciseCompleted(context, 23);
         // 24 is one past the last index; the size check below shows that it neither throws nor
         // adds a slot.
         SharedPrefs.setExerciseCompleted(context, 24);
         assertEquals(1, (int) SharedPrefs.getExercisesSet(context).get(23));
         assertEquals(24, SharedPrefs.getExercisesSet(context).size());
+        // Marking a set touches only its own slot: its neighbour 6 is still undone.
+        assertEquals(1, (int) SharedPrefs.getExercisesSet(context).get(0));
+        assertEquals(1, (int) SharedPrefs.getExercisesSet(context).get(5));
+        assertEquals(0, (int) SharedPrefs.getExercisesSet(context).get(6));
         // Removing the sets resets every slot to 0 but keeps all 24 slots.
         SharedPrefs.removeExercisesSets(context);
         assertEquals(24, SharedPrefs.getExercisesSet(context).size());
         assertEquals(0, (int) SharedPrefs.getExercisesSet(context).get(23));
+        assertTrue(SharedPrefs.getExercisesSet(context).stream().allMatch(done -> done == 0));
     }
 
     @Test
@@ -116,6 +127,11 @@
         Pair<int[], int[]> selection = SharedPrefs.getLocalReminderDayTimeSelection(context);
         assertArrayEquals(new int[]{1, 3, 6}, selection.first);
         assertArrayEquals(new int[]{21, 5}, selection.second);
+        // A later selection replaces the earlier one entirely, days and time alike.
+        SharedPrefs.setLocalReminderDayTimeSelection(context, new int[]{0}, 7, 45);
+        selection = SharedPrefs.getLocalReminderDayTimeSelection(context);
+        assertArrayEquals(new int[]{0}, selection.first);
+        assertArrayEquals(new int[]{7, 45}, selection.second);
 
         List<Pair<Integer, Long>> alarms = Arrays.asList(Pair.create(3, 1_800_000_000_000L), Pair.create(17, 1_800_600_000_000L));
         SharedPrefs.setLocalReminderAlarmData(context, alarms);
@@ -123,6 +139,10 @@
         // read back.
         SharedPrefs.setLocalReminderAlarmData(context, new ArrayList<>());
         assertEquals(alarms, SharedPrefs.getLocalReminderAlarmData(context));
+        // A list that is not empty does replace what was stored.
+        List<Pair<Integer, Long>> replacement = Arrays.asList(Pair.create(0, 1_900_000_000_000L));
+        SharedPrefs.setLocalReminderAlarmData(context, replacement);
+        assertEquals(replacement, SharedPrefs.getLocalReminderAlarmData(context));
     }
 
     @Test
@@ -181,6 +201,44 @@
         assertEquals(Calendar.MONDAY, ENKAlarmUtil.getFirstUpcomingDayInSelection(new int[]{Calendar.MONDAY, Calendar.WEDNESDAY}, saturday));
         // A selected day that is the reference day itself counts as upcoming.
         assertEquals(Calendar.SATURDAY, ENKAlarmUtil.getFirstUpcomingDayInSelection(new int[]{Calendar.MONDAY, Calendar.SATURDAY}, saturday));
+        Calendar tuesday = Calendar.getInstance();
+        tuesday.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
+        // From Tuesday the later selected day of the same week, Wednesday, comes first, not
+        // Monday, which has already gone.
+        assertEquals(Calendar.WEDNESDAY, ENKAlarmUtil.getFirstUpcomingDayInSelection(new int[]{Calendar.MONDAY, Calendar.WEDNESDAY}, tuesday));
+        Calendar sunday = Calendar.getInstance();
+        sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // Sunday is the first Calendar weekday, so from Sunday Monday is simply the next day.
+        assertEquals(Calendar.MONDAY, ENKAlarmUtil.getFirstUpcomingDayInSelection(new int[]{Calendar.MONDAY, Calendar.WEDNESDAY}, sunday));
+    }
+
+    @Test
+    public void alarmsKeepTheChosenHourAndMinuteOnDaysAfterToday() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Calendar today = Calendar.getInstance();
+        int todayPosition = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Tomorrow and the day after. Today is left out, so the result does not depend on
+        // whether 21:05 has passed yet.
+        int[] days = {(todayPosition + 1) % 7, (todayPosition + 2) % 7};
+        ENKAlarmUtil.setAlarms(context, days, 21, 5);
+
+        List<Pair<Integer, Long>> alarms = SharedPrefs.getLocalReminderAlarmData(context);
+        // As with three days, the list holds 24 alarms.
+        assertEquals(24, alarms.size());
+        // In time order: tomorrow, the day after, then the same two days in each following week.
+        int[] expectedDaysAhead = {1, 2, 8, 9, 15, 16};
+        for (int i = 0; i < expectedDaysAhead.length; i++) {
+            Calendar expected = (Calendar) today.clone();
+            expected.add(Calendar.DAY_OF_YEAR, expectedDaysAhead[i]);
+            Calendar alarm = Calendar.getInstance();
+            alarm.setTimeInMillis(alarms.get(i).second);
+            assertEquals(i, (int) alarms.get(i).first);
+            assertEquals(expected.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
+            // Hour and minute are checked apart, so a swap between them would show as 5:21.
+            assertEquals(21, alarm.get(Calendar.HOUR_OF_DAY));
+            assertEquals(5, alarm.get(Calendar.MINUTE));
+        }
+        assertEquals(24, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 
     @Test
@@ -209,9 +267,10 @@
             start.setTimeInMillis(event.getLong(1));
             Calendar expected = (Calendar) today.clone();
             expected.add(Calendar.DAY_OF_YEAR, 6);
-            // The first occurrence falls six days ahead, not yesterday, at the hour 6 passed in.
+            // The first occurrence falls six days ahead, not yesterday, at the 6:30 passed in.
             assertEquals(expected.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
             assertEquals(6, start.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, start.get(Calendar.MINUTE));
         }
         // Reading the event back yields the day positions and the hour and minute given to
         // addEventToCalendar.
@@ -219,4 +278,33 @@
         assertArrayEquals(new int[]{yesterday}, readBack.first);
         assertArrayEquals(new int[]{6, 30}, readBack.second);
     }
+
+    @Test
+    public void calendarEventWithNoSetsDoneCountsAllOfThemFromTomorrow() {
+        Robolectric.setupContentProvider(DeviceCalendarProvider.class, CalendarContract.AUTHORITY);
+        Calendar today = Calendar.getInstance();
+        // Tomorrow's Monday-based position; on a Wednesday, (4 + 6) % 7 = 3, which is Thursday.
+        int tomorrow = (today.get(Calendar.DAY_OF_WEEK) + 6) % 7;
+        ENKCalendarUtil.addEventToCalendar(context, new int[]{tomorrow}, 18, 45);
+
+        String code = context.getResources().getStringArray(R.array.rfc2445_byday_days)[tomorrow];
+        try (Cursor event = context.getContentResolver().query(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, SharedPrefs.getCalendarEventId(context)),
+                new String[]{CalendarContract.Events.RRULE, CalendarContract.Events.DTSTART}, null, null, null)) {
+            assertTrue(event.moveToFirst());
+            // No set is done yet, so all 24 are counted.
+            assertEquals("FREQ=WEEKLY;COUNT=24;WKST=" + code + ";BYDAY=" + code, event.getString(0));
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(event.getLong(1));
+            Calendar expected = (Calendar) today.clone();
+            expected.add(Calendar.DAY_OF_YEAR, 1);
+            // The first occurrence is tomorrow at 18:45.
+            assertEquals(expected.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+            assertEquals(18, start.get(Calendar.HOUR_OF_DAY));
+            assertEquals(45, start.get(Calendar.MINUTE));
+        }
+        Pair<int[], int[]> readBack = ENKCalendarUtil.getEventReminderDayTimeSelection(context, SharedPrefs.getCalendarEventId(context));
+        assertArrayEquals(new int[]{tomorrow}, readBack.first);
+        assertArrayEquals(new int[]{18, 45}, readBack.second);
+    }
 }
